The xlsx preview for a recognised table can open the wrong file or rebuild itself for no reason. If recognition runs again while an earlier download is still going, the earlier download keeps updating the status text. When it finishes, it opens the newer, half-written file. A download that reports full progress more than once also tears down and recreates the reader each time. Each download should show progress and open the file only while it is the current one, and it should open its own file once. A download still running when the screen goes away should stop affecting it.

startDownload picks a new temp path, stores it in the filePath field through setFilePath, and hands that path to HTTPCaller.downloadFile with an anonymous ProgressUIListener. Inside onUIProgressChanged the listener writes the byte counts into textView. When percent is at least 1 it calls displayFile(filePath). That argument is the field, read at the moment the callback runs, not the path that belonged to this download when it started.

That is the root of the first problem. startDownload can be called again while a previous download is still transferring. It is called from TableMainFragment with the recognition result, and a second recognition of the same table probably goes through the same path. The second call replaces filePath before the first download finishes. When the first listener then sees percent reach 1, it calls displayFile with the second download's path. That file has only just been created and is still being written. The reader is handed an incomplete xlsx, and the correct file from the first download is never shown. It does not matter much that the first download's content is stale anyway. What matters is that a finished download opens a file that is not finished.

The second problem is that two listeners are alive at once and both write to textView. The status text flips between the two transfers' byte counts. Whichever callback fires last wins, not whichever download is current.

The third problem is already admitted in a comment: if the callback reports 1 more than once, the reader view is replaced each time. displayFile stops and removes the previous TbsReaderView, builds a new one, and opens the file again. A repeated full-progress report therefore throws away a working reader and reloads the same document. There is a related side effect. If preOpen fails, displayFile writes the plugin error into textView. The next full-progress report then overwrites that error with the "下载中" byte counts, so the user loses the message.

The last gap is teardown. onDestroy stops the last reader, but nothing stops a download that is still running. Its listener keeps getting progress and eventually calls displayFile. That builds a TbsReaderView from getContext() and adds it to relativeLayout on a fragment that is already gone.

All of these come from one missing piece of state: the listener cannot tell whether it still belongs to the current download, or whether it has already done its one job. The fix I want gives each download an identity and a per-download done flag. A field counter, downloadSerial, is incremented in every startDownload call, and the listener captures the resulting value as a final local. At the top of onUIProgressChanged the listener compares its captured serial with the field. If they differ, a newer download or onDestroy has moved the counter on, and the callback returns without touching textView or the reader.

The listener also captures the target path as a final local, targetPath, and passes that to downloadFile and to displayFile. Even a current download then always opens exactly the file it wrote, independent of the field. Finally, the anonymous listener gets a boolean displayed that is set just before displayFile runs. Once it is set, further callbacks return early, so the reader is built once per download and the status text is left alone after that.

I considered simpler alternatives. One is to compare targetPath against the field instead of keeping a counter. That handles superseded downloads, but it gives onDestroy no clean way to retire a running download short of nulling filePath. That would change what getFilePath returns after destroy for no reason. Another option is to cancel the older HTTP call. The only call this file makes on HTTPCaller is downloadFile, and I do not want to depend on a cancel API I have not checked. Ignoring stale callbacks is entirely local and cheap. The leftover transfer simply finishes into its own temp file, which nobody opens. A single field flag for "displayed" would also be wrong, because it would have to be reset per download and a stale download could still flip it. Keeping the flag inside the anonymous class ties it to one download naturally.

Threading should be fine without synchronisation. ProgressUIListener delivers onUIProgressChanged on the main thread, as its name and its direct use of textView suggest. startDownload and onDestroy probably run on the main thread too, so the counter is only ever read and written there. I will leave the field as a plain int.

Other things need to follow. The comment above the path assignment says the progress listener sees the new target file through the field. That stops being true, so it has to say that getFilePath names the new file while the listener keeps its own copy. The comment near the percent check about replacing the reader on every repeated report is now false and has to describe the one-shot behaviour. The file header describes the download flow, so it should mention that only the newest download touches the view and that onDestroy silences any download in flight. getFilePath itself does not change: it still returns the most recently chosen path, so the export menu gets what it gets today. setFilePath stays private and is still called only from startDownload.

Two examples show the change. First, call A picks a path ending in a.xlsx, then call B picks one ending in b.xlsx while A is at half progress. Today filePath becomes the b path. Both listeners write byte counts into textView, and when A reports percent 1.0 it calls displayFile on the b path, which B is still writing. With the change, A captured serial 1 and the field is now 2, so every later A callback returns at once. Only B updates the status, and when B reports 1.0 it opens its own b path. Second, a single download reports percent 1.0 twice. Today displayFile runs twice, and the second call stops, removes and rebuilds the reader. With the change, the first report sets displayed and opens the file, and the second report returns before touching anything.

For tests, the useful checks are behavioural. Drive two listeners in sequence and assert that the older one's full-progress callback neither changes textView nor calls displayFile. Assert that the newer one opens its own path rather than whatever the field holds. Report 1.0 twice on one listener and assert the reader is created once. After a preOpen failure, a further 1.0 report should leave the plugin error text in place. After onDestroy, a pending listener's 1.0 report should not create a reader.

@@ -3,8 +3,10 @@
  * bound RelativeLayout. TableMainFragment injects the WorkBean through setWorkBean. After
  * recognition it calls startDownload with the FormBean. startDownload picks a new temp file,
  * downloads formBean.getResult().getResult_data() into it and shows progress in the status text.
- * Once progress reaches 1, it opens the file through displayFile. getFilePath gives the path to
- * the export menu, and onDestroy stops the last reader.
+ * Once progress first reaches 1, it opens that download's own file through displayFile. Only the
+ * most recent download may touch the view; earlier ones still running are ignored. getFilePath
+ * gives the path to the export menu, and onDestroy stops the last reader and silences any download
+ * still in flight.
  */
 package com.norrotix.scan.ui.table;
 
@@ -49,6 +51,13 @@
      */
     private String filePath;
 
+    /**
+     * Counts the downloads started by startDownload. Each progress listener remembers the value it
+     * was started with and stops touching the view once a newer download, or onDestroy, has moved
+     * the counter on.
+     */
+    private int downloadSerial;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -76,24 +85,43 @@
     };
 
     public void startDownload(FormBean formBean) {
-        // The path is assigned before downloading, so the progress listener and getFilePath both
-        // see the new target file.
-        setFilePath(StorageUtils.getTempFile(AppUtils.getContext(), WorkBeanUtils.getNewFileName(), WORD_EXCEL).getPath());
+        // The path is assigned before downloading, so getFilePath names the new target file. The
+        // listener keeps its own copy, because a later call replaces the field while this download
+        // may still be running.
+        final String targetPath = StorageUtils.getTempFile(AppUtils.getContext(), WorkBeanUtils.getNewFileName(), WORD_EXCEL).getPath();
+        setFilePath(targetPath);
+        // Any download still running from an earlier call becomes stale from here on.
+        final int serial = ++downloadSerial;
 
         //下载文件
 
-        HTTPCaller.getInstance().downloadFile(formBean.getResult().getResult_data(), filePath, new ProgressUIListener() {
+        HTTPCaller.getInstance().downloadFile(formBean.getResult().getResult_data(), targetPath, new ProgressUIListener() {
+            /**
+             * Set once this download has been handed to displayFile, so repeated reports of full
+             * progress do not rebuild the reader or overwrite the status text.
+             */
+            private boolean displayed;
+
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                // A superseded download neither updates the status text nor opens its file, so it
+                // cannot overwrite what the newest download shows.
+                if (serial != downloadSerial) {
+                    return;
+                }
+                if (displayed) {
+                    return;
+                }
                 // For example, 512 of 2048 bytes reads as the two sizes formatted by
                 // CompanyUtils.convertSize inside the brackets.
                 textView.setText("下载中" + "(" + CompanyUtils.convertSize(numBytes) + "/" + CompanyUtils.convertSize(totalBytes) + ")");
                 Log.e("1111", numBytes + "   " + totalBytes + "   " + percent + "  " + speed);
 
-                // The download is treated as finished when the progress fraction reaches 1; if
-                // the callback reports 1 more than once, the reader view is replaced each time.
+                // The download is treated as finished when the progress fraction reaches 1. Only
+                // the first such report opens the file; later ones are ignored.
                 if (percent >= 1) {
-                    displayFile(filePath);
+                    displayed = true;
+                    displayFile(targetPath);
                 }
             }
         });
@@ -142,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running is orphaned; moving the counter on makes its listener ignore
+        // further progress instead of building a reader for a fragment that is gone.
+        downloadSerial++;
         // Needed because displayFile leaves its last reader running.
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
